An unrecognised "type" on a payment option or a booking options response decodes to UnknownPaymentOption or EmptyBookingOptions, but an object that has no "type" field at all still makes decoding throw. One unlabelled payment option is therefore enough to lose the response that contains it. An object without "type" should decode to the same default value as an unrecognised one, for both of these types. BookingCreationPaymentDTO has no default and should keep rejecting unlabelled input. Labelled objects, JSON null, malformed JSON and everything the mapper writes should behave as they do today.

The mapper from provideMoshi reads PaymentOption and BookingOptionsResponseDTO through PolymorphicJsonAdapterFactory, which picks a subclass from the "type" label. Both registrations end in withDefaultValue, so a label that is not registered gives UnknownPaymentOption or EmptyBookingOptions. The comment in provideMoshi states the limit of that tolerance directly: a body with no label still fails. The default covers a label with an unfamiliar value, but not the absence of the label.

The cause lies in how the library treats the two situations. PolymorphicJsonAdapterFactory scans the object for the label key, and it consults the fallback only once it has found that key. If the scan reaches the end of the object, it throws a JsonDataException, whether or not a default was configured. No setting on the factory changes this, so calling withDefaultValue differently cannot help. The missing key has to be noticed before the factory's adapter starts reading.

For a client the two situations mean the same thing: the server sent an option that this version cannot interpret. It makes little sense for an unfamiliar label to be harmless while a missing one discards everything around it. A payment option probably arrives as one of several in a list, and there an exception on one element also costs the user the options that are fine. The OtpService Retrofit instance and onDemandMoshi both get their mapper from provideMoshi, so solving this here covers them without any change on their side.

I wrap the finished polymorphic factory instead of replacing it. A private extension, withDefaultOrMissingLabel, takes the label key and the default value, calls withDefaultValue itself, and returns a factory that delegates to the result. Because the default is given once and used for both cases, an unfamiliar label and a missing label cannot drift apart. The two registrations keep their subtype lists, and only their last call differs.

Another possibility is a hand-written adapter for each of the two types that reads "type" and dispatches to the subclasses. That would duplicate what the library already does, including writing the label when encoding, and it would need care each time a subtype is introduced. Catching JsonDataException around the existing adapter is worse still. That exception also reports a wrong field inside a properly labelled Ticket, so catching it would silently turn real decoding errors into UnknownPaymentOption. Checking for the key alone keeps the tolerance narrow.

The check must not consume input that the delegate needs. MissingLabelAdapter therefore calls peekJson, which gives an independent reader at the same position, and walks the names of the outer object until it meets the label key or the end. If the key is present, the delegate reads from the untouched original reader. If it is absent, the adapter skips the whole object on the original reader and returns the default, so whatever follows the object in the document is read normally. Only top-level names count, because skipValue passes over nested objects, so a "type" inside a nested object is not mistaken for the label.

Take the payment option {"name":"Card"}. Under the present lines the factory finds no label and throws, and the decoding of the surrounding response fails with it. Under the new lines the peeked reader sees "name", skips "Card", reaches the end of the object and reports that the label is missing, so the result is UnknownPaymentOption. An empty object {} takes the same route without entering the loop. For BookingOptionsResponseDTO, both inputs give EmptyBookingOptions.

Now take {"name":"Card","type":"TICKET"}. Today it yields PaymentOption.Ticket, and it still does: the scan stops at "type" and the delegate does the rest. The same holds for an unlisted label such as {"type":"VOUCHER"}, where the delegate returns UnknownPaymentOption through withDefaultValue. An object with "type":null does contain the key, so I leave it to the delegate as well and do not count it as missing.

Tokens other than an object go straight to the delegate. A JSON null, an array or a bare string therefore gets exactly the treatment it gets today, and my adapter does not need its own opinion about them. Truncated JSON is not hidden either, because the peeked reader throws while it walks a broken object, before any default can be returned. I also turn off failOnUnknown on the peeked reader. Otherwise, on a reader configured to reject unknown names, skipping the fields ahead of the label would throw for an object that the delegate could decode. The original reader keeps its setting.

BookingCreationPaymentDTO stays strict. Its registration has no default, so there is no neutral value to return, and inventing one for a payment that is being created would be wrong. The comment in provideMoshi has to follow the behaviour: the sentence saying that a body without a label fails is no longer true for the two types with defaults, while it remains true for BookingCreationPaymentDTO. I state both there, so that the difference reads as deliberate.

Encoding goes straight through to the delegate, so the label is still written for each registered subtype, and a default value is treated exactly as before when something tries to write it. The cost on the reading side is a second pass over the names that precede the label, which is small for objects of this size. There is one trade-off: an unrelated object decoded as BookingOptionsResponseDTO now becomes EmptyBookingOptions instead of an exception. An object with an unrelated "type" value already behaves that way, so I accept it.

A test should build the mapper with provideMoshi and pin down an unlabelled object and {} for both types. It should also decode a list holding an unlabelled payment option followed by a labelled one, since that proves the reader ends up in the right place after the skip. Beyond that, it should check a label that comes after other fields, a "type" that exists only in a nested object, a JSON null, and a truncated object that still throws. A final case should confirm that BookingCreationPaymentDTO keeps throwing when "type" is absent.

@@ -9,6 +9,9 @@
 
 import app.model.status.DepartureStatus
 import app.model.status.SeatAvailability
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -25,6 +28,7 @@
 import com.velrilia.mobility.app.norretor.planner.data.api.plan.dto.AnnouncementDTO
 import poi.mapping.ProviderKind
 import unnamed.SsgHttpErrorJsonAdapterFactory
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -36,9 +40,9 @@
         // null for them decodes to null; for the other enums a null reaches the enum adapter,
         // which expects a string and throws. The polymorphic factories read the "type" label:
         // {"type":"TICKET"} yields PaymentOption.Ticket, and an unlisted label yields
-        // UnknownPaymentOption or EmptyBookingOptions. A body with no label still fails.
-        // BookingCreationPaymentDTO has no default, so any unlisted label throws. When encoding,
-        // each factory writes the subtype's label into "type".
+        // UnknownPaymentOption or EmptyBookingOptions. An object with no "type" field at all yields
+        // the same default. BookingCreationPaymentDTO has no default, so a missing or unlisted
+        // label throws. When encoding, each factory writes the subtype's label into "type".
         return Moshi.Builder()
             .add(
                 AnnouncementDTO.Priority::class.java,
@@ -111,13 +115,13 @@
                     .withSubtype(ResolveBookingResponseDTO.PaymentOption.Credits::class.java, "CREDITS")
                     .withSubtype(ResolveBookingResponseDTO.PaymentOption.PaymentCard::class.java, "PAYMENT_CARD")
                     .withSubtype(ResolveBookingResponseDTO.PaymentOption.GooglePay::class.java, "GOOGLE_PAY")
-                    .withDefaultValue(ResolveBookingResponseDTO.PaymentOption.UnknownPaymentOption),
+                    .withDefaultOrMissingLabel("type", ResolveBookingResponseDTO.PaymentOption.UnknownPaymentOption),
             )
             .add(
                 PolymorphicJsonAdapterFactory.of(BookingOptionsResponseDTO::class.java, "type")
                     .withSubtype(BookingOptionsResponseDTO.ExternalBookingOptions::class.java, "EXTERNAL")
                     .withSubtype(BookingOptionsResponseDTO.InternalBookingOptions::class.java, "INTERNAL")
-                    .withDefaultValue(BookingOptionsResponseDTO.EmptyBookingOptions),
+                    .withDefaultOrMissingLabel("type", BookingOptionsResponseDTO.EmptyBookingOptions),
             )
             .add(
                 PolymorphicJsonAdapterFactory.of(BookingCreationPaymentDTO::class.java, "type")
@@ -135,4 +139,56 @@
             .add(HexColorAdapter())
             .build()
     }
+
+    /**
+     * Like withDefaultValue, but also decodes an object that lacks labelKey to defaultValue.
+     */
+    private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withDefaultOrMissingLabel(
+        labelKey: String,
+        defaultValue: T,
+    ): JsonAdapter.Factory = MissingLabelFactory(labelKey, defaultValue, withDefaultValue(defaultValue))
+
+    private class MissingLabelFactory<T : Any>(
+        private val labelKey: String,
+        private val defaultValue: T,
+        private val delegate: JsonAdapter.Factory,
+    ) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            // The delegate answers only for its own base type, so its adapter handles T.
+            @Suppress("UNCHECKED_CAST")
+            val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<T>? ?: return null
+            return MissingLabelAdapter(labelKey, defaultValue, adapter)
+        }
+    }
+
+    private class MissingLabelAdapter<T : Any>(
+        private val labelKey: String,
+        private val defaultValue: T,
+        private val delegate: JsonAdapter<T>,
+    ) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+                reader.skipValue()
+                return defaultValue
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+
+        // Looks ahead on a peeked reader, so the delegate still sees the whole object.
+        private fun hasLabel(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == labelKey) return true
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
 }
